The prescription medicine list never shows whether a medicine should be continued after its course. Each entry's continue flag is already turned into a Yes/No answer while the row is bound, but that answer is then dropped, so the patient sees only something like "7 Days" and cannot tell if the medicine stops there. Screens that want it should be able to opt in and have the duration line also state the continue status. Screens that do not opt in, including the current ones, must look exactly as they do today.

When a row is bound, the adapter reads the medicine's continue flag and turns it into a Yes/No answer in `startMedi`. A null flag or "N" in any case gives "No", and anything else gives "Yes". Nothing uses that local afterwards. The duration view only gets `String.format("%s %s", durationTime, durationTimeUnit)`, so whether the medicine runs on after the course is worked out and then thrown away. For a prescription app this is a real gap: "7 Days" reads like a hard stop even when the doctor marked the medicine to continue.

The work is already done in the bind, so the missing piece is presentation. I want the duration line to be able to carry the answer, for example "7 Days, Continue: Yes". I would rather not add a new row view for it. The row layout is inflated from item_pres_medi and only four views are looked up in `MedicineView`. Adding a fifth view means changing the layout, and that falls outside this class. The duration line is the natural place anyway, because the continue flag qualifies the duration.

This must be an option and not a new default. The adapter is built in at least two places: the prescription screen and the home screen. Both use the one-argument constructor. The home screen probably shows a compact summary where an extra clause would crowd the row. So I keep `PresMedAdapter(List<PatMedicine>)` unchanged in signature and behaviour, and have it delegate to a new two-argument constructor with the option switched off. Existing callers compile as before and still see "7 Days". A screen that wants the status passes `true`.

I also want a way to turn the option on or off after construction. Fragments often create the adapter before they know what they will show. A setter that stores the flag and calls `notifyDataSetChanged()` covers that, since every visible row's duration text depends on the flag. If the value does not change, the setter returns early so there is no pointless full rebind. I considered putting the flag on each `PatMedicine`. That would mix a display choice into the data transfer object, and the object is defined elsewhere and probably mirrors what the server sends, so I leave it alone.

To keep the bind readable, I move the duration formatting into a small private method. It takes the duration, the unit and the Yes/No answer. The method returns the same `"%s %s"` join as today, and only when the option is on does it append ", Continue: " and the answer. The default path then produces exactly the same string as the current line, character for character. I also fix the comment above the setText call, because "the two parts are joined with one space" is no longer the whole story. The new comment sits on the helper and describes both shapes. I add a short comment to `startMedi` stating its mapping, since the value now reaches the screen.

Worked examples. Take a medicine with duration "7", duration type "D" and continue flag "Y". Today the duration view shows "7 Days". With the option off it still shows "7 Days". With the option on it shows "7 Days, Continue: Yes". Now take duration "2", type "M" and a null continue flag. Today it shows "2 Month". With the option on it shows "2 Month, Continue: No", because null maps to "No" just as "N" and "n" do. Any other flag value, such as "y" or an unexpected letter, shows "Yes". That follows the existing condition, which I do not touch.

Edge cases stay as they are. A null duration already comes out as "null Days" through the format call. Fixing that is a separate concern, and I keep the same `%s` formatting so both paths treat it the same way. The frequency line, the name and the strength are not affected. The bind still skips null entries, and `getItemCount` still uses the list size. The flag is a plain field read on the main thread during binding, so there is nothing to synchronise.

The wording "Continue: Yes" is plain text in the file's existing style. Like "Days", "Month" and the bold "Frequency" label, these strings are hardcoded and not string resources, so moving them to resources would be a separate task. I keep the duration line as plain text and not HTML, because it is set through `setText` with a `String` today and nothing there needs markup.

A test should pin down three things. First, with the one-argument constructor the duration text for ("7", "D", "Y") is exactly "7 Days". Second, with the option on, the same medicine gives "7 Days, Continue: Yes", and a null flag gives "Continue: No". Third, calling the setter with the current value causes no rebind, while switching it causes one and the rows re-render with the new text.

@@ -21,9 +21,31 @@
 public class PresMedAdapter extends RecyclerView.Adapter<PresMedAdapter.MedicineView> {
 
     private List<PatMedicine> medicineList;
+    // When true, the duration line also tells whether the medicine is to be continued after the
+    // course. Off by default so the line reads as before.
+    private boolean showContinueStatus;
 
     public PresMedAdapter(List<PatMedicine> medicineList) {
+        this(medicineList, false);
+    }
+
+    /**
+     * @param showContinueStatus true to append the continue status to each duration line
+     */
+    public PresMedAdapter(List<PatMedicine> medicineList, boolean showContinueStatus) {
         this.medicineList = medicineList;
+        this.showContinueStatus = showContinueStatus;
+    }
+
+    /**
+     * Turns the continue status on the duration line on or off and redraws the rows.
+     */
+    public void setShowContinueStatus(boolean showContinueStatus) {
+        if (this.showContinueStatus == showContinueStatus) {
+            return;
+        }
+        this.showContinueStatus = showContinueStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +70,7 @@
             // example, duration "7" with type "D" is shown as "7 Days", and with type "M" as "7
             // Month".
             String durationTimeUnit = (medicine.getDurationType() == null || medicine.getDurationType().equalsIgnoreCase("D")) ? "Days":"Month";
+            // A null or "N" (any case) continue flag gives "No"; any other value gives "Yes".
             String startMedi = medicine.getContinueFG() == null || medicine.getContinueFG().equalsIgnoreCase("N") ? "No":"Yes";
 
             holder.tvMedicineName.setText(medicineName);
@@ -57,14 +80,23 @@
             // and drops the tag.
             String frequencyTime = "<b>Frequency</b> :: " + frequncy + " " + instruction;
             holder.tvFrequency.setText(HtmlCompat.fromHtml(frequencyTime, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // The two parts are joined with one space.
-            holder.tvDuration.setText(String.format("%s %s",durationTime,durationTimeUnit));
+            holder.tvDuration.setText(buildDurationText(durationTime, durationTimeUnit, startMedi));
         }
     }
 
     @Override
     public int getItemCount() {
         return medicineList.size();
+    }
+
+    // The duration and its unit are joined with one space, for example "7 Days". With the continue
+    // status shown, the answer follows after a comma, as in "7 Days, Continue: Yes".
+    private String buildDurationText(String durationTime, String durationTimeUnit, String startMedi) {
+        String duration = String.format("%s %s", durationTime, durationTimeUnit);
+        if (!showContinueStatus) {
+            return duration;
+        }
+        return String.format("%s, Continue: %s", duration, startMedi);
     }
 
     static class MedicineView extends RecyclerView.ViewHolder{
